In the astro sheet's horizontal profile lists, tapping a profile that is partly cut off at the edge leaves it where it is, so the user cannot properly see what they just picked or which profiles come next. After a tap, the list should glide so that the tapped profile sits in the middle, or as close to it as the ends of the list allow. What the tap does today must stay the same.

In setupRecyclerView, the delegate's listener is profileCheckViewTypeListener itself, so a tap runs the caller's callback and these lines never move the list. The layout is horizontal, so an item can easily be only half on screen when it is tapped. Suppose the list is 1080 px wide without padding, and the tapped item spans 960 to 1200. Today the callback runs and the last 120 px of that item stay hidden, along with everything after it.

The delegate already passes the adapter position next to the profile, so I have what I need at the point where the listener is assigned. I wrap the callback there: it runs first with the same two arguments, and then the list is scrolled. Doing this in setupRecyclerView gives every list that is set up through it the same behaviour, and the callbacks that callers pass in need no scrolling code of their own. The new listener captures the RecyclerView, but the adapter and delegate are created anew for that same view, so nothing longer-lived holds on to it through this path.

For the movement itself, smoothScrollToPosition is the obvious candidate, but with a LinearLayoutManager it only brings the item just inside the nearest edge, so the following profiles stay hidden. A snap helper would also change how the list settles after every fling, which nobody wants here. A LinearSmoothScroller with its own calculateDtToFit is enough: it returns the middle of the box minus the middle of the item. For the item above that is 540 - 1080 = -540, so the content moves left by 540 px and the item ends at 420 to 660. That assumes enough content follows it.

At the ends, the layout manager stops the scroll. A first item spanning 0 to 240 in a list at its start gives 540 - 120 = 420, but there is nothing before it to reveal, so it stays in place. The position also needs a check, because a tap during a removal can report -1, and starting a smooth scroll with that target throws. I compare the position with the adapter's item count after the callback has run and return if it is out of range. The callback still receives the position unfiltered, as it does today. If a callback causes the list to be reordered, the position could point to a different profile by the time the scroll ends. That probably does not happen on a plain selection, but it still has to be checked.

A test should lay out a list with more items than fit, tap one that is half visible, and expect its centre to match the centre of the list within a pixel. It should also pin down that the callback runs exactly once with the same profile and position, that tapping the first item at the start moves nothing, and that position -1 neither scrolls nor throws. The comment on setupRecyclerView has to mention the centring as well, since it describes what a tap does.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.valtara.membersheet.BaseBottomSheet as BaseFragment
 import callback.ValueCallback2
@@ -116,9 +117,31 @@
     }
 
     /**
+     * Scrolls [recyclerView] smoothly until the item at [position] is horizontally centred, or as
+     * near to the centre as the ends of the list allow. A position outside the adapter, such as
+     * the -1 of an item that is being removed, is ignored.
+     */
+    private fun centerItem(recyclerView: RecyclerView, position: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Gives the list its own new ProfileCheckerListAdapter, whose delegate in slot 0 forwards each
-     * tapped profile and its adapter position to the given listener. The list then gets spacing
-     * built by DpSpacing from the value 2 and a horizontal layout.
+     * tapped profile and its adapter position to the given listener and then centres the tapped
+     * item. The list then gets spacing built by DpSpacing from the value 2 and a horizontal layout.
      */
     private fun setupRecyclerView(
         recyclerView: RecyclerView,
@@ -129,7 +152,10 @@
         val concatAdapter = DelegateAdapter(listAdapter)
 
         val profileCheckDelegate = ProfileCheckerDelegate()
-        profileCheckDelegate.listener = profileCheckViewTypeListener
+        profileCheckDelegate.listener = { profile, position ->
+            profileCheckViewTypeListener(profile, position)
+            centerItem(recyclerView, position)
+        }
         listAdapter.delegates[0] = profileCheckDelegate
 
         recyclerView.adapter = concatAdapter
